The "turn on Bluetooth" screen state is built twice, once when the adapter is found disabled and once when a Bluetooth-off broadcast arrives, with the same six view changes copied in each. Keep one definition so both paths always show the same prompt.

When checkBluetoothAndConnect finds the adapter disabled, it hides tvDeviceName and rlConnect. It shows ivBluetooth, llBluetoothSet and ivIconHelp, and sets tvHint to R.string.open_bluetooth. BluetoothStateReceiver does the same six things, in the same order, when ACTION_STATE_CHANGED carries STATE_OFF. The two blocks are identical today. Nothing ties them together, though, so a later tweak to one prompt (another view, a different hint) could easily miss the other. The app would then look different depending on whether Bluetooth was already off when the screen opened or was switched off while it was open.

I want a single method for the Bluetooth-off layout, called from both places. I am placing it just before checkBluetoothAndConnect, next to its first user, and making it public final like most other methods in the class. The inner receiver can call it directly because it is a non-static inner class. The "not connected" layout, which the else branch of updateConnectState and the timeout run() also build, looks similar, but it is a different state. It sets ivBluetooth to GONE, leaves tvDeviceName alone and uses R.string.connect_hint. Folding it into the same helper would need parameters that make both call sites harder to read, so I leave it out of this change.

Behaviour must not change. Take an adapter that is disabled when checkBluetoothAndConnect runs. Today it ends with tvDeviceName GONE, ivBluetooth VISIBLE, llBluetoothSet VISIBLE, rlConnect GONE, ivIconHelp VISIBLE and the open_bluetooth hint. With the helper it ends in exactly that state. A broadcast with EXTRA_STATE equal to STATE_OFF produces the same six values both before and after. A broadcast without the extra still defaults to 1000, fails the STATE_OFF comparison and changes nothing. The null-adapter toast path and the enabled path are untouched.

A test should drive both routes, one with a disabled adapter at start and one with a STATE_OFF broadcast while enabled. It should assert that the visibilities of the five views and the tvHint text are equal on both routes and match the values listed above. The comment above the STATE_OFF check still describes the behaviour correctly, so it stays as is.

@@ -423,6 +423,19 @@
     }
 
     /**
+     * Shows the "turn on Bluetooth" prompt; used both when the adapter is found disabled and when
+     * a STATE_OFF broadcast arrives.
+     */
+    public final void showBluetoothOffLayout() {
+        tvDeviceName.setVisibility(View.GONE);
+        ivBluetooth.setVisibility(View.VISIBLE);
+        llBluetoothSet.setVisibility(View.VISIBLE);
+        rlConnect.setVisibility(View.GONE);
+        ivIconHelp.setVisibility(View.VISIBLE);
+        tvHint.setText(getString(R.string.open_bluetooth));
+    }
+
+    /**
      * 检查蓝牙状态并尝试连接
      */
     public final void checkBluetoothAndConnect() {
@@ -431,12 +444,7 @@
         boolean bluetoothNotSupported = bluetoothAdapter == null;
         if (!bluetoothNotSupported) {
             if (!bluetoothAdapter.isEnabled()) {
-                tvDeviceName.setVisibility(View.GONE);
-                ivBluetooth.setVisibility(View.VISIBLE);
-                llBluetoothSet.setVisibility(View.VISIBLE);
-                rlConnect.setVisibility(View.GONE);
-                ivIconHelp.setVisibility(View.VISIBLE);
-                tvHint.setText(getString(R.string.open_bluetooth));
+                showBluetoothOffLayout();
             } else {
                 tvDeviceName.setVisibility(View.VISIBLE);
                 // The exclude list holds the MACs already stored in the database for that product
@@ -548,12 +556,7 @@
                     // explicit STATE_OFF switches the layout to the "turn on Bluetooth" prompt.
                     int btStatus = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 1000);
                     if (btStatus == BluetoothAdapter.STATE_OFF) {
-                        tvDeviceName.setVisibility(View.GONE);
-                        ivBluetooth.setVisibility(View.VISIBLE);
-                        llBluetoothSet.setVisibility(View.VISIBLE);
-                        rlConnect.setVisibility(View.GONE);
-                        ivIconHelp.setVisibility(View.VISIBLE);
-                        tvHint.setText(getString(R.string.open_bluetooth));
+                        showBluetoothOffLayout();
                     }
                     break;
                 case BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED:
